Contact rows show a person's email address and phone number, but both are plain text. To call or write to someone, the user has to remember the value or copy it into another app, which defeats much of the point of a contact list on a phone. Tapping the phone number should open the dialler with that number filled in, without placing the call. Tapping the email address should start a new mail to it. Both should look tappable, by being underlined. If no app can handle the tap, the user should be told and nothing should crash.

When a row is bound, the present code passes the email and the phone to showText, and that is all it does with them. The visible branch of showText sets the view to VISIBLE and puts the text in; the other branch sets it to GONE. Right after the phone line the binding moves on to the listener for the edit button. So the two values a person would most want to act on are only drawn, and a tap on either has no handler in this code.

I want those two fields to hand over to the apps that already do the job. For the phone I choose ACTION_DIAL rather than ACTION_CALL. Dialling opens the keypad with the number filled in and leaves the call to the user, so a stray tap while scrolling costs nothing, and it needs no call permission. For the email I choose ACTION_SENDTO with a mailto address, because ACTION_SEND would offer every app that accepts shared text, most of which have nothing to do with mail.

The uri deserves some care. Joining "tel:" to the number and parsing the result goes wrong for a number such as "555#12": the part after the hash becomes a fragment, and the dialler is likely to receive only 555. Uri.fromParts takes the scheme and the value separately and escapes the value, so the scheme-specific part still decodes to "555#12". The same call serves mailto, where an address with a plus sign or another unusual character comes through intact.

Next is the device with no app for the action, such as a tablet without a dialler or a phone with no mail app. A bare startActivity throws ActivityNotFoundException there and would take the screen down. I could catch it and show a toast, but that needs a message that fits, and a new string would have to live in the resources. Asking the package manager first is also unreliable, since recent Android versions limit which apps are visible to a query. Intent.createChooser settles both: the system shows its own message when nothing matches, and it opens the app directly when exactly one does. The cost is that a user with several mail apps picks one each time, which I accept.

The listeners belong in the binding, next to the calls that show the two values. They can capture contact just as the edit listener below them does, so a tap acts on the person in that row and not on a position that may have shifted. Because they are set on every bind, a recycled row gets fresh listeners and cannot dial the person it showed before. The adapter holds an Activity, so starting another activity from it needs no extra task flag.

Empty fields need no extra guard. A contact whose phone is null or empty has its phone view hidden by the existing helper, and a hidden view takes no taps, so the dialler is not opened with nothing in it. The listener is still attached in that case, which is harmless, and the next bind replaces it along with the text.

Users also have to notice that the text can be tapped. Underlining is the plainest cue and needs no layout work. I set the paint flag in the view holder's constructor, just after the lookups, because it depends on the view and not on the contact. Combining it with the current flags keeps whatever the layout has already set. Putting it in showText would be wrong, since that helper also draws designation and department, which stay plain.

Take a contact with email "ann@example.com" and phone "555". Today both strings appear and a tap on either does nothing here. Afterwards both appear underlined, a tap on 555 opens the dialler with 555 entered, and a tap on the address opens a draft addressed to ann@example.com. For a contact with the same phone and a null email, the email view is GONE as before and only the number can be tapped.

Callers are not affected in how they build the adapter: the lead screen and the customer fragment both pass an activity, a list and false, and the constructor stays as it is. Both screens gain the new taps without any work on their side. One thing to check is whether the row layout gives these two views a comfortable touch height; they are probably sized for reading only, and that would be a separate layout matter.

A test should bind a contact with both values, click each view and look at the started chooser. The intent inside it should be ACTION_DIAL with scheme tel for the phone and ACTION_SENDTO with scheme mailto for the email, each with a scheme-specific part that decodes to the stored value. "555#12" is the number to use, because it catches naive joining. A second case should bind one holder to two contacts in turn and check that a click uses the second. The file's opening comment describes the row actions, so it should mention the new ones too.

@@ -3,13 +3,17 @@
  * contact object. editContact and confirmDelete then either change the list at once through
  * replace and remove, or, for saved contacts, call sendEdit or sendDelete and make the same change
  * only when the server answers status 1. The contacts list is the caller's own object and is
- * changed in place, so the caller sees every edit and removal.
+ * changed in place, so the caller sees every edit and removal. Tapping a row's email or phone
+ * hands the value to a mail or dialler app and changes nothing here.
  */
 package com.selvitia.toolyt.adapters;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +83,20 @@
         showText(holder.department, contact.getDepartment());
         showText(holder.email, contact.getEmail());
         showText(holder.phone, contact.getPhone());
+        // A hidden email or phone takes no taps. Both listeners are set on every bind, so a
+        // recycled row never acts on the contact it showed before.
+        holder.email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                composeEmail(contact.getEmail());
+            }
+        });
+        holder.phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone(contact.getPhone());
+            }
+        });
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,6 +133,29 @@
             view.setVisibility(View.VISIBLE);
             view.setText(text);
         }
+    }
+
+    /**
+     * Starts a new mail. For example, "ann@example.com" opens a draft addressed to it.
+     */
+    private void composeEmail(String address) {
+        // SENDTO with a mailto address reaches mail apps only, not every app that accepts text.
+        openInApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The user still places the call, so no call
+     * permission is needed.
+     */
+    private void dialPhone(String number) {
+        // fromParts escapes the number, so "555#12" is not cut off at the '#'.
+        openInApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    private void openInApp(Intent intent) {
+        // The system chooser opens the app directly when only one fits, and shows its own message
+        // when none does, where a plain startActivity would throw.
+        mContext.startActivity(Intent.createChooser(intent, null));
     }
 
     /**
@@ -324,6 +365,9 @@
             department = itemView.findViewById(R.id.department);
             email = itemView.findViewById(R.id.email);
             phone = itemView.findViewById(R.id.phone);
+            // Underlined to show that they can be tapped.
+            email.setPaintFlags(email.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             edit = itemView.findViewById(R.id.edit);
             delete = itemView.findViewById(R.id.delete);
         }
